When a Facebook login is cancelled or fails, the screen that started it is never told: the user sees a toast, but the host cannot reset its state. Worse, a profile request that returns no data is reported as a successful login with no id or name. Let hosts optionally learn that a login ended without a user, and report the empty profile case as a login error. Existing callers must keep compiling.

Today the only callback initLogin accepts is loginSuccess. In onCancel and onError the helper logs, shows a toast and stops, so whoever started the login has no signal that the attempt is over. A host that disables a button or shows progress while the login runs has nothing to hang the reset on. The Graph branch has the opposite fault: when onCompleted receives null data, it still builds a FacebookUserBean and passes it to loginSuccess.

I want one optional callback, loginFailed, that fires whenever the attempt ends without a user. It takes no arguments, because the helper already tells the user what happened through its own toasts, and the host only needs to know that it should return to its idle state. Passing the FacebookException along is tempting, but a cancel has none and an empty Graph answer does not hand one to onCompleted directly, so the host would have to interpret nulls. Making loginSuccess accept a nullable bean would carry the same information, but it would force every existing caller to handle a case it does not have today.

The position of the parameter matters. UserLoginDialog calls initLogin with a trailing lambda, and Kotlin binds that to the last parameter, so loginFailed has to sit before loginSuccess and default to an empty lambda. The dialog's call then compiles as it stands and its lambda still receives the bean. handleFacebookResult gets the same parameter in the same order, since the Graph request is made there. A caller passing its success lambda to either function positionally inside the parentheses would need adjusting; I know of none, but a search before merging is cheap.

Take a Graph request that fails with null data. At present loginSuccess receives a bean with a null id, a null name and an empty avatar url, which the host probably treats as a real account. With the change no bean is built: the response error is logged, the user_login_error toast appears and loginFailed runs once. If the answer is an object with id "42", name "Test User" and no picture, the bean is "42", "Test User" and an empty avatar url both before and after, because a missing picture is no reason to reject the login. This does alter behaviour for hosts that pass no failure callback: they stop getting the empty bean and see the error toast instead, which is the intended outcome.

Once null data returns early, the safe calls on data itself are no longer needed, though those on the nested picture objects are. The comment describing the old null handling becomes false and has to be replaced. Tests should pin down that cancel, error and null data each call loginFailed exactly once and never loginSuccess, that a non-null answer calls only loginSuccess, and that omitting loginFailed still works with a trailing lambda.

@@ -39,9 +39,16 @@
    */
   private lateinit var mFBCallbackManager: CallbackManager
 
+  /**
+   * [loginFailed] runs when the login ends without a user: it was cancelled, it failed, or the
+   * user's data could not be loaded. The toast for the user has already been shown by then, so the
+   * host only has to reset its own state. It comes before [loginSuccess] so that callers can keep
+   * passing the latter as a trailing lambda.
+   */
   fun initLogin(
       fragment: Fragment,
       loginButton: LoginButton,
+      loginFailed: () -> Unit = {},
       loginSuccess: (FacebookUserBean) -> Unit,
   ) {
     mFBCallbackManager = CallbackManager.Factory.create()
@@ -53,22 +60,29 @@
       override fun onCancel() {
         LogUtils.log("facebook login cancel")
         showToast(App.instance.getString(R.string.user_login_cancel))
+        loginFailed.invoke()
       }
 
       override fun onError(error: FacebookException) {
         LogUtils.log("facebook login error ---> ${error?.message}")
         showToast(App.instance.getString(R.string.user_login_error))
+        loginFailed.invoke()
       }
 
       override fun onSuccess(result: LoginResult) {
         LogUtils.log("facebook login success ---> $result")
-        handleFacebookResult(result, loginSuccess)
+        handleFacebookResult(result, loginFailed, loginSuccess)
       }
     })
   }
 
+  /**
+   * Calls exactly one of the two lambdas: [loginSuccess] with the user, or [loginFailed] when the
+   * Graph request returns no data.
+   */
   fun handleFacebookResult(
       result: LoginResult?,
+      loginFailed: () -> Unit = {},
       loginSuccess: (FacebookUserBean) -> Unit,
   ) {
     val accessToken = AccessToken.getCurrentAccessToken()
@@ -94,12 +108,18 @@
       // Uses the token carried by this login result, not the cached one checked above.
       val requestBean = GraphRequest.newMeRequest(result?.accessToken, object : GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(data: JSONObject?, response: GraphResponse?) {
-          // When data is null, the bean gets a null id, a null name and an empty avatar url, and
-          // loginSuccess is still invoked.
+          // Without data there is no user to hand over, so the login counts as failed.
+          if (data == null) {
+            LogUtils.log("facebook login graph error ---> ${response?.error}")
+            showToast(App.instance.getString(R.string.user_login_error))
+            loginFailed.invoke()
+            return
+          }
+          // A missing picture is not a failure; the avatar url is then empty.
           val facebookUserBean = FacebookUserBean(
-              data?.optString("id"),
-              data?.optString("name"),
-              data?.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: ""
+              data.optString("id"),
+              data.optString("name"),
+              data.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: ""
           )
           // facebook auth success
           loginSuccess.invoke(facebookUserBean)
